The rock checks in the game's log tests only look at the last logged rock, or at fixed offsets from the end of the log. A call that reports twice, or that reports an extra rock before the expected one, still passes. Examples are init running twice at launch, a login callback firing twice, or a plug-in event that emits two rocks. The tests should confirm that each call adds exactly the rocks it is supposed to add, in order, and nothing more. Duplicate and stray callbacks are the kind of fault these log-based tests exist to catch.

Every test that checks basic_sdk callbacks goes through lastRock(), which idles the main looper, collects every message under the tag sg since launch, and returns the final one. The logout test reads rocks() and picks the entries at size minus two and size minus one. Both approaches answer one question: what is at the end of the log. Neither asks how many rocks the call under test actually produced.

That gap matters for this game in particular. SDK bridges like basic_sdk tend to fire callbacks more than once, or to fall through from one branch into another. The tests would not notice either.

Take pluginEventsReachTheGame. Suppose the isTVOpt false message made the game log "rock 8 1 " and then "rock 8 3 ". The test would still pass, because lastRock() returns "rock 8 3 ". The same holds for init. Suppose sg reported init twice, so rocks() holds "rock 1 0 success" twice. splashStartsSgWhoseInitSucceeds still sees "rock 1 0 success" as the last entry and passes. Login has the same blind spot: a second identical "rock 2 0 {...}" would go unseen.

The fix I want is to measure what a single call adds. I replace lastRock() with a helper, rocksSince(mark). It takes the number of rocks counted before the call and returns only the rocks logged after that point.

Taking the mark through rocks().size() matters. rocks() idles the looper before it counts, so any callback still queued from an earlier step is drained and counted in the mark. It is not then wrongly credited to the next call. rocksSince also goes through rocks(), so it idles again and picks up whatever the call posted to the looper.

The result is a sublist of a list built fresh on each call. Nothing else holds that list, so returning a view is safe. The mark can never exceed the size, because the sg log only grows within a test. The one ShadowLog.clear() in the file is in the user-info test, which does not read rocks.

With that helper, each check becomes an equality on a whole list, built with Collections.singletonList where one rock is expected. That needs the java.util.Collections import. A list comparison also gives a useful failure message, because it prints every rock the call produced instead of just the last one.

For the splash test I compare the full rocks() list against the single init rock. ShadowLog starts empty for each test, so at that point the log holds exactly what the launch produced. Init must appear once and be the only rock. Under the present lines, a doubled init passes. Under the new lines, the list of two "rock 1 0 success" entries does not equal the one-element list.

For login, I mark before loginSDK and require exactly one added rock. That rock must start with "rock 2 0 ", and its JSON must satisfy the same field checks as today.

For the no-network case, I mark after setActiveNetworkInfo(null) and require exactly the list "rock 2 -2 failed". Changing the network info logs nothing under sg, so marking after it does not change what is counted.

The logout test gains the most. Today, if logout emitted only "rock 3 0 success" and the new login were lost, the size-minus-one entry would be the logout rock, and the test would fail only by accident, because the size-minus-two entry would be the earlier login rock and not "rock 3 0 success". The offsets never state that logout produces two rocks.

Now I mark before logoutSDK and require exactly two added rocks. The first must be "rock 3 0 success" and the second must start with "rock 2 0 ". The first login is also taken from its own window of exactly one rock. The userName and token comparisons then stay as they are: same guest name, different token. I adjust the comment to say logout gives exactly those two rocks.

In the plug-in test, each event gets its own mark. The true event must add only "rock 8 1 ", and the false event must add only "rock 8 3 ". In the fallthrough example above, the false event now yields the list "rock 8 1 ", "rock 8 3 ", which does not equal the single-element "rock 8 3 " list. The exit half is untouched: it still idles and checks isFinishing.

stbCallback(5, "ok") must likewise add exactly "rock 7 5 ok". I update the comments in these tests so they state the single-rock expectation.

None of this loosens a check. Every string compared today is still compared with the same value, and the added size and list checks are strictly stronger. The JSON parsing after the nine-character prefix is unchanged.

launch() stays exactly as it is, so the AppStart caller that chains launch().sdk.loginSDK("") is unaffected. lastRock() was private, so replacing it touches no other file. The SdkHelper checks through logged() are a separate mechanism and stay as they are.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no rock has been logged.
-     */
-    private static String lastRock() {
+     * Returns only the rocks logged after the first mark ones, so a test can check that a call
+     * added exactly the rocks it expects and no stale or repeated ones. The mark should come
+     * from rocks().size(), which idles first so earlier callbacks are not counted as new.
+     */
+    private static List<String> rocksSince(int mark) {
         List<String> rocks = rocks();
-        return rocks.get(rocks.size() - 1);
+        return rocks.subList(mark, rocks.size());
     }
 
     /**
@@ -103,16 +106,19 @@
 
     @Test
     public void splashStartsSgWhoseInitSucceeds() {
-        // Init reports as type 1 with code 0.
-        assertEquals("rock 1 0 success", lastRock());
+        // Init reports as type 1 with code 0, exactly once and as the only rock of the launch.
+        assertEquals(Collections.singletonList("rock 1 0 success"), rocks());
     }
 
     @Test
     public void loginSendsTheAccountAndFailsWithoutNetwork() throws Exception {
         // Login reports as type 2, with code 0 and a JSON body holding the guest name (also used
         // as the uid), a token and the channel and app names.
+        int mark = rocks().size();
         game.sdk.loginSDK("");
-        String rock = lastRock();
+        List<String> added = rocksSince(mark);
+        assertEquals(added.toString(), 1, added.size());
+        String rock = added.get(0);
         assertTrue(rock, rock.startsWith("rock 2 0 "));
         // The JSON starts right after the nine-character prefix "rock 2 0 ".
         JSONObject json = new JSONObject(rock.substring("rock 2 0 ".length()));
@@ -126,21 +132,27 @@
         // With no active network, SdkHelper.doLogin fails at once with its code -12, yet the game
         // reports type 2 with code -2, so basic_sdk maps the failure to its own code.
         shadowOf(cm).setActiveNetworkInfo(null);
+        mark = rocks().size();
         game.sdk.loginSDK("");
-        assertEquals("rock 2 -2 failed", lastRock());
+        assertEquals(Collections.singletonList("rock 2 -2 failed"), rocksSince(mark));
     }
 
     @Test
     public void logoutSwitchesAndLogsInAgain() throws Exception {
-        // A logout gives "rock 3 0 success" followed by a new login rock. The guest name comes
-        // back the same because SdkHelper keeps it in SharedPreferences, while the token is a new
-        // random UUID.
+        // A logout gives exactly two rocks, "rock 3 0 success" followed by a new login rock. The
+        // guest name comes back the same because SdkHelper keeps it in SharedPreferences, while
+        // the token is a new random UUID.
+        int mark = rocks().size();
         game.sdk.loginSDK("");
-        String first = lastRock();
+        List<String> login = rocksSince(mark);
+        assertEquals(login.toString(), 1, login.size());
+        String first = login.get(0);
+        mark = rocks().size();
         game.sdk.logoutSDK("");
-        List<String> rocks = rocks();
-        assertEquals("rock 3 0 success", rocks.get(rocks.size() - 2));
-        String second = rocks.get(rocks.size() - 1);
+        List<String> rocks = rocksSince(mark);
+        assertEquals(rocks.toString(), 2, rocks.size());
+        assertEquals("rock 3 0 success", rocks.get(0));
+        String second = rocks.get(1);
         assertTrue(second.startsWith("rock 2 0 "));
         // Nine is the length of "rock 2 0 ", the prefix before the JSON.
         JSONObject a = new JSONObject(first.substring(9));
@@ -178,12 +190,15 @@
 
     @Test
     public void pluginEventsReachTheGame() {
-        // isTVOpt true arrives as "rock 8 1 " and false as "rock 8 3 ", both with an empty
-        // message; an exit event makes the activity finish once the looper has run.
+        // isTVOpt true arrives as the single rock "rock 8 1 " and false as the single rock
+        // "rock 8 3 ", both with an empty message; an exit event makes the activity finish once
+        // the looper has run.
+        int mark = rocks().size();
         pluginEvent("message", "{\"isTVOpt\":true}");
-        assertEquals("rock 8 1 ", lastRock());
+        assertEquals(Collections.singletonList("rock 8 1 "), rocksSince(mark));
+        mark = rocks().size();
         pluginEvent("message", "{\"isTVOpt\":false}");
-        assertEquals("rock 8 3 ", lastRock());
+        assertEquals(Collections.singletonList("rock 8 3 "), rocksSince(mark));
         assertFalse(game.isFinishing());
         pluginEvent("exit", "");
         shadowOf(getMainLooper()).idle();
@@ -207,9 +222,11 @@
 
     @Test
     public void stbCallbackPassesThrough() {
-        // stbCallback comes out as type 7, with its code and message passed through unchanged.
+        // stbCallback comes out as a single type 7 rock, with its code and message passed through
+        // unchanged.
+        int mark = rocks().size();
         game.sdk.stbCallback(5, "ok");
-        assertEquals("rock 7 5 ok", lastRock());
+        assertEquals(Collections.singletonList("rock 7 5 ok"), rocksSince(mark));
     }
 
     @Test
